Setting or deleting a collaboration's system property, and switching its in-transit persistence, always stores on a separate connection. A caller that already has a transaction open cannot include these changes in it, so a rollback cannot be relied on to take them back. Let callers make all three changes through their own session, as the trace level already allows. The existing calls must keep working unchanged.

setSystemProperty changes the attribute in memory and then stores the SystemProperty property at once, and its own comment says this happens on its own connection. deleteSystemAttribute removes the attribute and stores through the same one-argument storeProperty. setInTransitPersistenceAcrossGroup goes through setSystemProperty, so it inherits that behaviour. None of the three accepts a session, so a caller in the middle of a larger unit of work has no way to make the stored property part of it. Callers of that sort do exist: MetadataUpdateManager passes its own session to setCollaborationTraceLevel.

I give each of the three operations a form that takes the caller's PersistentSession as a last argument, which is the shape the trace level setter already has. Another route is to make setSystemProperty only mark the object dirty and leave storing to a later write, but that would break callers who count on the value being stored when the call returns. CollaborationManager, for one, calls deleteSystemAttribute("IsFlowMonitored") and probably expects exactly that. Separate forms leave those calls alone. The new ones hand the property to the storeProperty variant that takes a session, so the replacing of the stored record stays in one place.

Take a caller that begins work, switches in-transit persistence to true and then rolls back because a later step fails. With the present method the value "true" goes out on another connection, so the caller's rollback does not govern it and the stored setting probably stays "true". With the session form the same "true" is written through the caller's session, and the rollback covers it together with the rest. Likewise, deleting "IsFlowMonitored" with a session removes the stored attribute only if the caller commits.

The object in memory is a different matter. The attribute is changed before anything is stored, so after a rollback the held collaboration still shows the new value, or still lacks the deleted one. I don't try to undo that, because the session belongs to the caller and these methods never learn how its transaction ends. The comments say so, and a caller that rolls back should retrieve the collaboration again. Deleting an attribute that is absent behaves the same in both forms, since each calls deleteAttribute before storing, and any exception from it leaves storage untouched. The session form of the in-transit setter needs only the call to the new setSystemProperty, because that already stores; the existing method's second store stays as it is.

A test should set a property through a session, roll back, retrieve the collaboration afresh and find the old value, then repeat with a commit and find the new one. The same pair of checks suits deletion and in-transit persistence. It should also confirm that the forms without a session still store with no action from the caller.

@@ -474,6 +474,16 @@
     }
 
     /**
+     * Sets a system property and stores it through the caller's session, so it commits with the
+     * caller's transaction. A rollback does not undo the change to this object.
+     */
+    public void setSystemProperty(String name, String value, PersistentSession conn) throws RepositoryException
+    {
+        setAttribute(ownProperty(SYSTEM_PROPERTY), name, value);
+        storeProperty(getProperty(SYSTEM_PROPERTY), conn);
+    }
+
+    /**
      * Removes a system property and stores the change.
      */
     public void deleteSystemAttribute(String name) throws RepositoryException
@@ -481,6 +491,17 @@
         ReposProperty p = getProperty(SYSTEM_PROPERTY);
         p.deleteAttribute(name);
         storeProperty(p);
+    }
+
+    /**
+     * Removes a system property and stores the change through the caller's session. A rollback
+     * does not bring the property back in this object.
+     */
+    public void deleteSystemAttribute(String name, PersistentSession conn) throws RepositoryException
+    {
+        ReposProperty p = getProperty(SYSTEM_PROPERTY);
+        p.deleteAttribute(name);
+        storeProperty(p, conn);
     }
 
     public boolean getInTransitPersistence() throws RepositoryException
@@ -501,6 +522,17 @@
     {
         setSystemProperty(IN_TRANSIT_PERSISTENCE, persistence ? "true" : "false");
         storeProperty(getProperty(SYSTEM_PROPERTY));
+    }
+
+    /**
+     * Sets in-transit persistence and stores it through the caller's session, so it commits with
+     * the caller's transaction.
+     */
+    public void setInTransitPersistenceAcrossGroup(boolean persistence, PersistentSession conn)
+        throws RepositoryException
+    {
+        // setSystemProperty already stores the property, so nothing is left to store here.
+        setSystemProperty(IN_TRANSIT_PERSISTENCE, persistence ? "true" : "false", conn);
     }
 
     public int getEffectiveTranLevel() throws RepositoryException
